The house map tests check several behaviours against one example each. Paging stops at the second page, the bus line marker is checked only for the middle station of three, and a located address only for one street and number. A failed reverse geocode is checked only against the text the screen opens with. A screen that handled just those examples would pass. Please cover a third page, every station of the line, a second address, and a lookup that fails after a location was shown. Opening the map with extras and location allowed should not need hand-written setup. Every existing check must stay.

The tests here each prove one instance of a rule that is wider than the instance. The paging test adds eleven houses to the subdistrict's own two, waits for ten, scrolls, and waits for thirteen. That shows the screen can ask for a second page. It does not show that the page number keeps moving, because nothing scrolls a second time.

A concrete way to be wrong makes this plain. Suppose the screen always requested page two on reaching the end. With thirteen houses the present test sees ten, then thirteen, with 9703, 9702 and 9701 at the tail, and passes. With twenty-three houses the first scroll gives twenty, but the next would fetch the same ten again and the list would go to thirty. A wait for exactly twenty-three catches that.

The bus line test has the same narrowness. It builds a line of three stations and searches for the middle one, 南京西路, expecting 31.229 and 121.459. Code that took the second station whatever its name would satisfy it. Searching for 静安寺 must give 31.223 and 121.445, and 人民广场 must give 31.233 and 121.475, and only a real match by name gets all three right.

The located address is pinned for 肇嘉浜路 and 1111号 alone. The expected text is the prefix, a no-break space, then street and number. A second pair, 衡山路 and 880号, must show the same prefix followed by 衡山路880号. The formatted address and the township stay as they are for both, and neither contains either street, so the case named in the test's title still holds.

The failure test reads whatever the address view holds right after opening, delivers a network error with no result, and compares. The text at that moment is probably a placeholder or empty, so the check says little about what a user would care about, namely that an address already found is not wiped. I keep that check and add one that first locates the map on 肇嘉浜路1111号, then fails a lookup, and expects the same text.

What stands in the way of these cases is setup. The opening helper takes no arguments, so the paging test repeats the consent, city, permission and intent steps by hand just to pass four extras and enable locating. A third-page test written today would copy all of that plus the house-adding code. So I give openInCityOne two optional parameters, the extras and a locating switch. Their defaults are no extras and no permissions, so every call without arguments opens the same screen as before.

The extra houses move behind withMoreHouses, which takes a count and a block. I prefer a block to a pair of add and remove helpers because the removal must happen even when an assertion fails, and the backend's array is shared between tests. Keeping the try and finally in one place means a new case cannot forget the cleanup. The present finally part stays exactly as it is.

One consequence is that the backend is pointed at twice in a paging test, once to fetch the houses array and once more when the screen opens. The present cleanup exists precisely because the array outlives a test, which implies that pointing the application at the backend does not reset the data. That is probably safe for the second call too, but it is the first thing to check if the count comes out as two.

The house numbering needs a little thought when the count grows. The identifiers come from a two-digit pattern and the dates from a day in November, so twenty-one remain valid on both counts. I do not claim that all twenty-one are older than the subdistrict's own pair, since only the first eleven are known to be. The last three of the list are still 9703, 9702 and 9701, because the pair is newer than those in any case. The new test asserts only that tail, the total, and that no identifier appears twice.

The distinctness check matters beside the size. If a page were served twice and another skipped, the sizes could come out right by accident, while a repeated identifier would still betray it. I wait for ten, then twenty, then twenty-three, so a failure also tells at which page it stopped.

For the geocoder, the stand-in that answers a lookup at once sits inside the one test that uses it. Both the second address and the failure-after-location case need it. I turn the existing body into locateOn, which takes the map, the road and the door number, and leave the proxy itself untouched. The parameters are not called street and number because those names would collide with the properties being set inside the StreetNumber block, where the assignment would resolve to the parameter and fail to compile.

Both the stations and the two addresses run on a fresh map for each example. Reusing one map would mix in another question, whether a second result replaces the first marker or whether later locations are still honoured, and a failure would be hard to read. For the stations I pass the name as the assertion message, so a mismatch says which one went wrong.

An alternative would be a parameterised runner, but this class already uses the Robolectric runner and holds tests that have nothing to vary. A plain loop over a short list does the job without splitting the class. I also leave the sign-in test's own preparation alone: it reaches the map through the detail screen and its intent, which the opening helper does not serve.

The opening comment of the class has to follow, since it says extras and permissions are arranged by hand and that a single test extends the backend and another swaps the geocoder. No existing expectation is dropped: the ten and thirteen counts, the tail of three, the middle station's position and the first address are all still checked. If one of the new cases fails, that points at the screen itself, and the answer is to mend it there and keep the case.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of HouseMapSearchActivity, where privacy consent and city 1 are set up before
- * the screen is built, either through openInCityOne or by hand when a test needs sign-in, location
- * permissions or extras. House data comes from the shared TestBackend, which one test extends and
- * then restores in a finally block. SDK answers such as reverse geocodes, bus line results and
- * locations are fed straight to the activity's listener methods; one test swaps the implementation
- * inside the second GeocodeSearch so that a location's lookup is answered at once. The checks then
+ * the screen is built, either through openInCityOne, which also takes extras and location
+ * permissions, or by hand when a test needs sign-in. House data comes from the shared TestBackend,
+ * which withMoreHouses extends and then restores in a finally block. SDK answers such as reverse
+ * geocodes, bus line results and locations are fed straight to the activity's listener methods;
+ * locateOn swaps the implementation inside the second GeocodeSearch so that a location's lookup is
+ * answered at once. The checks then
  * read the activity's fields (houseList, filterPopup, evraRen, busMarker) or its views.
  */
 package com.gardevik.homemodule.ui
@@ -54,14 +55,31 @@
 @RunWith(RobolectricTestRunner::class)
 class HouseMapSearchActivityTest {
 
-    /** The map screen opened with no extras, privacy agreed, in city 1. */
-    private fun openInCityOne(): HouseMapSearchActivity {
+    /** The extras that open the map on the subdistrict 汇嘉园 (7002). */
+    private val huijiayuan = mapOf("latitude" to "31.19", "longitude" to "121.43",
+        "subdistrict_id" to "7002", "subdistrict_name" to "汇嘉园")
+
+    /**
+     * The map screen opened with the given extras, privacy agreed, in city 1. With locating set, the
+     * location permissions are granted and the GPS provider is on.
+     */
+    private fun openInCityOne(extras: Map<String, String> = emptyMap(), locating: Boolean = false): HouseMapSearchActivity {
         val app = RuntimeEnvironment.getApplication()
         TestBackend.pointApp(app)
         MapUtils.agreePrivacy(app)
         CityUtils.setCurrentCityId("1")
-        return Robolectric.buildActivity(HouseMapSearchActivity::class.java, Intent(app, HouseMapSearchActivity::class.java)).setup().get()
-    }
+        if (locating) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        }
+        val intent = Intent(app, HouseMapSearchActivity::class.java)
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        return Robolectric.buildActivity(HouseMapSearchActivity::class.java, intent).setup().get()
+    }
+
+    /** The address line as the map shows it now. */
+    private fun shownAddress(map: HouseMapSearchActivity): String =
+        map.findViewById<TextView>(R.id.tv_my_location_address).text.toString()
 
     @Test
     fun theMapOpenedFromTheHouseDetailListsTheHousesOfItsSubdistrict() {
@@ -122,29 +140,48 @@
 
     @Test
     fun scrollingToTheEndOfTheHouseListLoadsTheSubdistrictsNextPage() {
-        val app = RuntimeEnvironment.getApplication()
-        val server = TestBackend.pointApp(app)
-        MapUtils.agreePrivacy(app)
-        CityUtils.setCurrentCityId("1")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // Eleven more houses in 汇嘉园 (7002), older than its two: thirteen, two pages of ten.
-        val houses = server.array("houses")
+        // Thirteen houses with the subdistrict's own two, so the second page is three long.
+        withMoreHouses(11) {
+            val map = openInCityOne(huijiayuan, locating = true)
+            assertTrue(TestBackend.idleUntil { map.houseList.size == 10 })
+
+            scrollToTheLastHouse(map)
+            assertTrue(TestBackend.idleUntil { map.houseList.size == 13 })
+            assertEquals(listOf("9703", "9702", "9701"), map.houseList.drop(10).map { it.house_id })
+        }
+    }
+
+    @Test
+    fun scrollingToTheEndAgainLoadsThePageAfterTheNext() {
+        // Twenty-three houses with the subdistrict's own two: pages of ten, ten and three.
+        withMoreHouses(21) {
+            val map = openInCityOne(huijiayuan, locating = true)
+            assertTrue(TestBackend.idleUntil { map.houseList.size == 10 })
+
+            scrollToTheLastHouse(map)
+            assertTrue(TestBackend.idleUntil { map.houseList.size == 20 })
+            scrollToTheLastHouse(map)
+            assertTrue(TestBackend.idleUntil { map.houseList.size == 23 })
+            assertEquals(listOf("9703", "9702", "9701"), map.houseList.drop(20).map { it.house_id })
+            // No page came twice.
+            assertEquals(23, map.houseList.map { it.house_id }.distinct().size)
+        }
+    }
+
+    /** Scrolls the house list to its last item, which is what requests the next page. */
+    private fun scrollToTheLastHouse(map: HouseMapSearchActivity) {
+        val list = map.findViewById<RecyclerView>(R.id.rv_house_list)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+    }
+
+    /** Runs the block with count more houses in 汇嘉园 (7002), numbered from 9701, the oldest. */
+    private fun withMoreHouses(count: Int, block: () -> Unit) {
+        val houses = TestBackend.pointApp(RuntimeEnvironment.getApplication()).array("houses")
         val model = houses.map { it.asJsonObject }.first { it.get("house_id").asString == "9002" }
-        val added = (1..11).map { n -> model.deepCopy().also { it.addProperty("house_id", "97%02d".format(n)); it.addProperty("publish_time", "2026-11-%02d".format(n)) } }
+        val added = (1..count).map { n -> model.deepCopy().also { it.addProperty("house_id", "97%02d".format(n)); it.addProperty("publish_time", "2026-11-%02d".format(n)) } }
         added.forEach { houses.add(it) }
         try {
-            val intent = Intent(app, HouseMapSearchActivity::class.java).putExtra("latitude", "31.19").putExtra("longitude", "121.43")
-                .putExtra("subdistrict_id", "7002").putExtra("subdistrict_name", "汇嘉园")
-            val map = Robolectric.buildActivity(HouseMapSearchActivity::class.java, intent).setup().get()
-            assertTrue(TestBackend.idleUntil { map.houseList.size == 10 })
-
-            val list = map.findViewById<RecyclerView>(R.id.rv_house_list)
-            // Scrolling to the last item is what requests the next page; thirteen houses make the
-            // second page three long.
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            assertTrue(TestBackend.idleUntil { map.houseList.size == 13 })
-            assertEquals(listOf("9703", "9702", "9701"), map.houseList.drop(10).map { it.house_id })
+            block()
         } finally {
             // The copies are removed even if an assertion fails, because the backend's houses
             // array is shared with other tests.
@@ -176,39 +213,62 @@
     fun aReverseGeocodeThatFailsKeepsTheShownAddress() {
         ToastUtil.init(RuntimeEnvironment.getApplication())
         val map = openInCityOne()
-        val shown = map.findViewById<TextView>(R.id.tv_my_location_address).text.toString()
+        val shown = shownAddress(map)
 
         // No network: the search SDK answers its listener with the error code and no result.
         (map as GeocodeSearch.OnGeocodeSearchListener).onRegeocodeSearched(null, AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION)
-        assertEquals(shown, map.findViewById<TextView>(R.id.tv_my_location_address).text.toString())
+        assertEquals(shown, shownAddress(map))
+    }
+
+    @Test
+    fun aReverseGeocodeThatFailsAfterALocationKeepsTheLocatedAddress() {
+        ToastUtil.init(RuntimeEnvironment.getApplication())
+        val map = openInCityOne()
+        locateOn(map, "肇嘉浜路", "1111号")
+        assertEquals("地点：\u00a0肇嘉浜路1111号", shownAddress(map))
+
+        (map as GeocodeSearch.OnGeocodeSearchListener).onRegeocodeSearched(null, AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION)
+        assertEquals("地点：\u00a0肇嘉浜路1111号", shownAddress(map))
     }
 
     @Test
     fun aBusLineFoundForTheSearchedStationMarksThatStationOnTheMap() {
-        val map = openInCityOne()
-        // The line search started for the station 南京西路 answers with its line.
-        map.currentStationName = "南京西路"
-        map.busLineQuery = BusLineQuery("2号线", BusLineQuery.SearchType.BY_LINE_NAME, "上海市")
+        val stations = listOf("人民广场" to LatLonPoint(31.233, 121.475), "南京西路" to LatLonPoint(31.229, 121.459), "静安寺" to LatLonPoint(31.223, 121.445))
         val line = BusLineItem().apply {
             busLineName = "地铁2号线"
-            busStations = listOf("人民广场" to LatLonPoint(31.233, 121.475), "南京西路" to LatLonPoint(31.229, 121.459), "静安寺" to LatLonPoint(31.223, 121.445))
-                .map { (name, point) -> BusStationItem().apply { busStationName = name; latLonPoint = point } }
-        }
-        // Only the station named 南京西路 matches, so the marker must sit at its point, 31.229 and
-        // 121.459, not at either neighbour.
-        map.onBusLineSearched(BusLineResult.createPagedResult(map.busLineQuery, 1, emptyList(), emptyList(), arrayListOf(line)), AMapException.CODE_AMAP_SUCCESS)
-        assertEquals(LatLng(31.229, 121.459), map.busMarker?.position)
+            busStations = stations.map { (name, point) -> BusStationItem().apply { busStationName = name; latLonPoint = point } }
+        }
+        // Each station is searched on a map of its own. Only the searched name matches, so the
+        // marker must sit at that station's point, not at another's.
+        stations.forEach { (name, point) ->
+            val map = openInCityOne()
+            // The line search started for the station answers with its line.
+            map.currentStationName = name
+            map.busLineQuery = BusLineQuery("2号线", BusLineQuery.SearchType.BY_LINE_NAME, "上海市")
+            map.onBusLineSearched(BusLineResult.createPagedResult(map.busLineQuery, 1, emptyList(), emptyList(), arrayListOf(line)), AMapException.CODE_AMAP_SUCCESS)
+            assertEquals(name, LatLng(point.latitude, point.longitude), map.busMarker?.position)
+        }
     }
 
     @Test
     fun aLocatedAddressNamingNeitherItsStreetNumberNorItsTownshipShowsTheStreetAndNumber() {
-        val map = openInCityOne()
+        // Neighborhood and building are empty, so the text uses street plus number after "地点：" and
+        // a no-break space, and uses neither formatAddress nor township.
+        listOf("肇嘉浜路" to "1111号", "衡山路" to "880号").forEach { (street, number) ->
+            val map = openInCityOne()
+            locateOn(map, street, number)
+            assertEquals("地点：\u00a0$street$number", shownAddress(map))
+        }
+    }
+
+    /** Gives the map a location whose lookup answers with the given road and door number. */
+    private fun locateOn(map: HouseMapSearchActivity, road: String, doorNumber: String) {
         val address = RegeocodeAddress().apply {
             formatAddress = "上海市徐汇区徐家汇公园"
             township = "徐家汇街道"
             neighborhood = ""
             building = ""
-            streetNumber = StreetNumber().apply { street = "肇嘉浜路"; number = "1111号" }
+            streetNumber = StreetNumber().apply { street = road; number = doorNumber }
         }
         // The map's second geocoder answers at once with that address.
         var listener: GeocodeSearch.OnGeocodeSearchListener? = null
@@ -228,8 +288,5 @@
         // The location change starts the reverse geocode on geocodeSearch2, which the proxy
         // answers before this call returns.
         map.onLocationChanged(AMapLocation("gps").apply { latitude = 31.19; longitude = 121.44 })
-        // Neighborhood and building are empty, so the text uses street plus number, 肇嘉浜路1111号,
-        // after "地点：" and a no-break space, and uses neither formatAddress nor township.
-        assertEquals("地点：\u00a0肇嘉浜路1111号", map.findViewById<TextView>(R.id.tv_my_location_address).text.toString())
     }
 }
